The tests hold the two player screens to different standards. The local player is paused and resumed with its activity and then left by two back presses. The remote player is only opened, taken through one back press and closed with the controller's back button. A stream that keeps playing in the background, or a second back press that does nothing, would go unnoticed. Please check the remote player's lifecycle, teardown and back presses as strictly as the local one's, and make every first-back check prove that the video was in full screen beforehand.

The class header makes a general promise: the first back press only leaves full screen and the second closes the screen. For the local player the tests follow that through. For the remote player they stop halfway. The only remote test I am touching presses back once, then clicks the controller's back button, and it is that click which finishes the activity. The second system back press on a stream is never exercised there.

The lifecycle has the same gap. The local test pauses the controller and expects STATE_PAUSED, then resumes, runs the looper and expects STATE_PLAYING. The remote test asserts STATE_PLAYING once after opening and never sends the activity through a pause. A stream that carries on behind another screen wastes data and plays sound the user cannot see the source of, so for this screen the check matters at least as much as for a local file.

There is also a softer weakness in how the first back press is checked. In the remote test the pair of full screen and finishing is compared with false and false after the press, but nothing in that test says what the pair was before. The test for a video opened after a download is weaker still: after the first press it only asserts that the activity is not finishing and says nothing about full screen at all.

Take a remote player that never enters full screen but swallows the first back press. Under the present lines the pair after the press is false, false, which is exactly what the assertion expects, so the test passes although the screen opened wrongly. With the state read before the press as well, the pair is false, false where true, false is required, and the test fails at the right moment, before any back press muddies the picture.

Take next a remote player whose activity does nothing on pause. Today every remote assertion still holds, since the only play state read is the one after opening, and that is STATE_PLAYING. Once the test pauses the controller, the state is still STATE_PLAYING where STATE_PAUSED is expected, and the failure points straight at the missing behaviour.

The simplest route would be to copy the local test's block into a remote test. I prefer not to, because the block carries a detail that is easy to lose: resume alone does not bring playback back until the looper has run. That belongs in one place with its comment. So I put the pause and resume sequence in one helper and the first back press in another, and let the local and remote tests both call them. The local test keeps each of its assertions in the same order, and gains the full screen check before the press.

The helpers take the play state and the full screen flag as small lambdas instead of taking the video view itself. They need one Int and one Boolean, each read more than once, and a lambda gives a fresh reading every time. It also keeps the helper signatures free of the view's type, which the tests so far only infer from player. The controller parameter does need a type, so ActivityController has to be imported from Robolectric, which the class already uses to build its activities.

The remote checks cannot all go into the existing test. That test ends by clicking the controller's back button, and the activity is finishing after that, so a second system back press needs an activity of its own. I therefore want two remote tests, and both need the same opening steps: register the URL, build the activity with video_url, set it up and run the looper. A small function that returns the controller serves both, and the existing test takes its activity from it and otherwise keeps its title, play state and back button checks.

The new remote test pauses and resumes, presses back once through the shared check, presses back again and expects the activity to be finishing. It then expects that no activity has been started. The header ties starting Home to the local player's play_after_download extra, so a stream should simply close. Finally it destroys the controller and expects STATE_IDLE, because a player that survives its activity would be a leak.

These remote expectations rest on how RemotePlayerActivity handles pause, resume and destroy, which I take to be like the local player but still have to confirm by running the test. If one of them fails, that is probably a real fault in the screen and not a reason to soften the check. The view is looked up once, before the lifecycle calls, so the last assertion reads the very view that was playing.

For the video opened after a download, the first press goes through the same helper, so the not-finishing check stays and the two full screen checks join it. I run the looper before it, because that test presses back straight after setup, while the other tests let pending work finish before they read the player. The second press, the start of HomeActivity and the final finishing check stay as they are.

What the tests pin down afterwards is the same contract for both screens: playback stops and restarts with the activity, the first back press moves the video from full screen to not full screen while the activity stays open, and the second closes it. The header should say that the lifecycle is covered too, since at present it speaks only of the play state, the title and the back presses. Nothing in the app itself has to change for this, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the shadow media player can prepare it. It then builds the activity with its extras, runs the
  * main looper and finds the view with player. The first back press only leaves full screen and the
  * second closes the screen; for the local player, the play_after_download extra also decides
- * whether Home is started.
+ * whether Home is started. Both players must also pause and resume with their activity and fall
+ * idle when it is destroyed.
  */
 package com.fb.downloader
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import videodownloader.facebookvideodownloader.videodownloaderforfacebook.downloadvideofacebook.activity.FullScreenActivity
 import videodownloader.facebookvideodownloader.videodownloaderforfacebook.downloadvideofacebook.activity.LocalPlayerActivity as OlderLocalPlayerActivity
 import xyz.doikki.videoplayer.player.VideoView
@@ -34,6 +36,28 @@
         .findViewById<TextView>(xyz.doikki.videocontroller.R.id.title)!!.text.toString()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Pauses and resumes the activity and checks that playback follows. Resume alone is not
+     * enough: the looper must run before the state is back to playing.
+     */
+    private fun checkPlaybackFollowsTheLifecycle(controller: ActivityController<*>, playState: () -> Int) {
+        controller.pause()
+        assertEquals(VideoView.STATE_PAUSED, playState())
+        controller.resume()
+        idle()
+        assertEquals(VideoView.STATE_PLAYING, playState())
+    }
+
+    /**
+     * Presses back once and checks that this takes the video out of full screen, where it must
+     * have been before, and leaves the activity open.
+     */
+    private fun checkFirstBackOnlyLeavesFullScreen(activity: android.app.Activity, isFullScreen: () -> Boolean) {
+        assertEquals(listOf(true, false), listOf(isFullScreen(), activity.isFinishing))
+        activity.onBackPressed()
+        assertEquals(listOf(false, false), listOf(isFullScreen(), activity.isFinishing))
+    }
 
     @Test
     fun theLocalPlayerPlaysTheVideoFullScreenAndBackLeavesThroughTheAd() {
@@ -50,19 +74,10 @@
         assertEquals(VideoView.STATE_PLAYING, video.currentPlayState)
         assertEquals("clip.mp4", title(activity))
 
-        // A lifecycle pause pauses playback, but resume alone is not enough: the looper must run
-        // before the state is back to playing.
-        controller.pause()
-        assertEquals(VideoView.STATE_PAUSED, video.currentPlayState)
-        controller.resume()
-        idle()
-        assertEquals(VideoView.STATE_PLAYING, video.currentPlayState)
+        checkPlaybackFollowsTheLifecycle(controller) { video.currentPlayState }
 
         // Back first only leaves full screen; the next back leaves through the ad.
-        activity.onBackPressed()
-        // Both values are checked in one assertion: full screen is off and the activity is still
-        // open.
-        assertEquals(listOf(false, false), listOf(video.isFullScreen, activity.isFinishing))
+        checkFirstBackOnlyLeavesFullScreen(activity) { video.isFullScreen }
         activity.onBackPressed()
         assertEquals(true, activity.isFinishing)
         // No activity is started, unlike the play_after_download case below, which opens Home.
@@ -78,24 +93,45 @@
         playable(uri)
         val activity = Robolectric.buildActivity(LocalPlayerActivity::class.java, Intent()
             .putExtra("video_uri", uri).putExtra("video_name", "clip.mp4").putExtra("play_after_download", false)).setup().get()
-        activity.onBackPressed()
-        assertEquals(false, activity.isFinishing)
+        idle()
+        checkFirstBackOnlyLeavesFullScreen(activity) { player(activity).isFullScreen }
         activity.onBackPressed()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(true, activity.isFinishing)
     }
 
+    /** Opens the remote player on a playable URL, with no name extra, and runs the looper. */
+    private fun remotePlayer(): ActivityController<RemotePlayerActivity> {
+        val url = "https://video.example/clip.mp4"
+        playable(url)
+        val controller = Robolectric.buildActivity(RemotePlayerActivity::class.java, Intent().putExtra("video_url", url)).setup()
+        idle()
+        return controller
+    }
+
+    @Test
+    fun theRemotePlayerFollowsTheLifecycleAndTheSecondBackClosesIt() {
+        val controller = remotePlayer()
+        val activity = controller.get()
+        val video = player(activity)
+        checkPlaybackFollowsTheLifecycle(controller) { video.currentPlayState }
+
+        checkFirstBackOnlyLeavesFullScreen(activity) { video.isFullScreen }
+        activity.onBackPressed()
+        assertEquals(true, activity.isFinishing)
+        // Only the local player can lead to Home; the remote player just closes.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        controller.destroy()
+        assertEquals(VideoView.STATE_IDLE, video.currentPlayState)
+    }
+
     @Test
     fun theRemotePlayerStreamsTheUrlTitledVideoTitleWithoutAName() {
-        val url = "https://video.example/clip.mp4"
-        playable(url)
-        val activity = Robolectric.buildActivity(RemotePlayerActivity::class.java, Intent().putExtra("video_url", url)).setup().get()
-        idle()
+        val activity = remotePlayer().get()
         // With no name extra, the title falls back to the text Video Title.
         assertEquals("Video Title", title(activity))
         assertEquals(VideoView.STATE_PLAYING, player(activity).currentPlayState)
-        activity.onBackPressed()
-        assertEquals(listOf(false, false), listOf(player(activity).isFullScreen, activity.isFinishing))
+        checkFirstBackOnlyLeavesFullScreen(activity) { player(activity).isFullScreen }
         // After full screen is left, a click on the controller's back button finishes the screen.
         activity.findViewById<android.view.View>(xyz.doikki.videocontroller.R.id.back)!!.performClick()
         assertEquals(true, activity.isFinishing)
